The home feed only asks for its next page when the reader is practically at the end of the content, so scrolling keeps stopping at the bottom to wait. If the first page does not fill the screen, there is nothing to scroll and the next page may never be requested. Please have the feed fetch more while there is still about a screen of content below, and keep filling a short screen by itself, limited to three pages in a row without the reader scrolling down. New rows arriving mid-scroll must not pull the reader back.

The present check in checkBottomAndLoad works out how far the visible bottom edge is from the end of the content and asks for another page when that distance is at most SCROLL_THRESHOLD, which is 50 pixels. That is effectively the bottom. onScrollChange also loads directly once the view is at the bottom. Both paths therefore start the request at the moment the reader has run out of things to read, and the wait is always visible.

Take a content bottom of 2000 and a view height of 1200. At scroll offset 0 the remaining distance is 800, which is greater than 50, so nothing happens. At offset 760 it is 40, and only then does loadNextPage run. With a margin of one view height the same layout gives 800 against 1200 at offset 0, so the next page is requested straight away and has the time of 800 pixels of scrolling to arrive.

The second gap is about when the check runs rather than what it compares. If the first page ends at 900 in a view 1200 high, the remaining distance is -300, which satisfies even the old comparison. But the loading paths hang on reaching the bottom by scrolling, and content shorter than the view does not scroll. applyHomeListData finishes by perhaps restoring a position and returns, without looking at whether the screen is covered. So the feed can sit half empty with hasMore still true.

I want one rule for both: less than a screen of content left means ask for more. The rule belongs in checkBottomAndLoad, because the distance is already computed there and isLoading and hasMore are already honoured there. What is new is the margin and a second occasion to run it, shortly after a reply has been applied. Simply raising SCROLL_THRESHOLD to a bigger pixel number would be less code, but a fixed number means very different things on a small phone and a tablet, and it would do nothing for the short first page.

The margin cannot be a full screen all the time, though. While the list is empty, the page-1 request is probably still outstanding, and the remaining content is short, so a screen-high margin would be satisfied by almost any scroll event. That would ask for page 2 beside page 1 and let the replies race. So loadMargin keeps the old 50 pixels while the adapter has no rows and uses the view height only once rows are there. An empty feed is then no more eager than it is today.

The check after a reply needs a delay, since the rows have to be laid out before the child's bottom edge means anything. The restoring code already waits 50 ms for that reason, and TRIGGER_DELAY is 150 ms, so using TRIGGER_DELAY puts the fill check after both the layout and any restored position. I also make checkBottomAndLoad return early when the view height is 0. Without that, an unlaid-out view gives 0 remaining and would count as being at the end.

Filling by itself needs a brake. hasMore can probably stay true across pages that add little or no height, and then each reply would trigger the next request with nobody touching the screen. I count the pages requested this way and stop at three. Moving down, that is scrollY greater than oldScrollY, sets the count back to zero, so a person who is actually reading never meets the limit. Requests made by the ordinary scroll check do not count towards it either, which is why checkBottomAndLoad has to report whether it really requested a page.

Resetting the paging state must reset this count too, and it must also drop a fill check that is still queued. Suppose a reply schedules the check and the reader pulls to refresh within the next 150 ms. If the check survived, it would run against the just emptied list, find short content and request page 2 while page 1 is on its way. Removing the callback in resetPagination closes that window, since both the first load and a refresh start from that reset according to its own comment.

Loading early exposes something that used to be harmless. applyHomeListData remembers scrollY and, 50 ms after binding, scrolls back to it whenever it was above 100. When pages were only requested at the very bottom, the reader was usually standing still there, so this put them back where they already were. Now the reader is likely to be mid-scroll. With a remembered offset of 2000 and a current one of 2300, the present lines jump back by 300 pixels.

So for appended rows I only restore when the view has actually been thrown back to the top, meaning the current offset is 100 or less. In the example above 2300 is left alone, while a view found at 0 still goes back to 2000. For a replaced list, where isClearMode is true, the restoring stays as it was. Appended rows go below the existing ones and should not shrink the content, so I do not expect a position to be clamped part way down. Dropping the restore altogether would be simpler, but it was evidently written for some jump, and I would rather keep covering that.

There is now a second delayed callback, so the end of the view's life matters more. onDestroyView only clears dramaScroll at present. I remove both pending checks there and lower isChecking, because a removed check can no longer lower it itself, and leaving it raised would block later checks if the fragment's view is created again. checkBottomAndLoad also tests the binding before using it, in the same way onDestroyView does.

One limit stays. A reply is treated as page 1 or later purely by pageNum at the time it arrives, so a late reply from before a refresh can still be taken for the new first page. That is already so today, and fixing it would need a page number in the reply, which I would have to check with the backend model. Removing the queued fill check keeps this change from adding an obvious new way into it.

Outside callers are not affected in how they reach the fragment. They go through setupBannerView, showTipsView, handleFeedState and handleTipsState, and none of those signatures or bodies changes. checkBottomAndLoad is private, so giving it a boolean result is safe, and a caller that ignores the result still compiles.

A test should pin the boundaries. With rows present, a height of 1200 and a remaining distance of 1200, a page is requested, while 1201 requests nothing. With an empty list, 50 requests and 51 does not. Replies that never fill the screen should lead to exactly three automatic requests, and a downward scroll should allow more. I would also cover a refresh right after a reply, checking that no page 2 goes out on an empty list, and an append during scrolling, checking that the offset is not pulled back.

@@ -5,7 +5,10 @@
  * data; replies pass through the dispatch methods to setupBannerView, showTipsView and
  * applyHomeListData. Paging state lives in pageNum, isLoading and hasMore: loadNextPage raises
  * isLoading and increments pageNum, and applyHomeListData clears isLoading and decides hasMore.
- * Reaching the bottom loads the next page both directly and through a debounced check.
+ * Reaching the bottom loads the next page directly; a debounced check loads it earlier, once less
+ * than a screen of content is left below the visible part. The same check also runs after each
+ * applied page, so a feed too short to scroll keeps filling, up to MAX_AUTO_FILL_PAGES pages in a
+ * row without the reader scrolling down.
  */
 package com.fenlator.mvc.drama.home;
 
@@ -102,10 +105,32 @@
      */
     private boolean isChecking = false;
     /**
-     * Distance in pixels from the bottom within which checkBottomAndLoad asks for the next page.
+     * Smallest distance in pixels from the bottom within which checkBottomAndLoad asks for the
+     * next page. It applies alone while the list is empty; see loadMargin.
      */
     private static final int SCROLL_THRESHOLD = 50;
+    /**
+     * How many view heights of unread content may be left before the next page is requested.
+     */
+    private static final int PREFETCH_SCREENS = 1;
+    /**
+     * Most pages requested in a row by the check after a reply, without any downward scrolling.
+     */
+    private static final int MAX_AUTO_FILL_PAGES = 3;
+    /**
+     * Scroll offsets up to this many pixels count as being at the top and are not restored.
+     */
+    private static final int RESTORE_MIN_SCROLL = 100;
     private static final long TRIGGER_DELAY = 150L;
+
+    /**
+     * Pages requested by onFillCheckDue since the last reset or downward scroll.
+     */
+    private int autoFillPages = 0;
+    /**
+     * Posted after each applied page to see whether the screen is covered yet.
+     */
+    private final Runnable fillCheckRunnable = this::onFillCheckDue;
 
     // 统一保存滚动布局bind
     @SuppressLint("StaticFieldLeak")
@@ -212,6 +237,11 @@
             ((FragmentHomeItemV2Binding) getMDatabind()).homeUp.setVisibility(View.GONE);
         }
 
+        // 向下滚动后重新允许自动填充
+        if (scrollY > oldScrollY) {
+            autoFillPages = 0;
+        }
+
         // 在底部则加载下一页
         if (UiUtils.isNestedScrollAtBottom(scrollY, v)) {
             // loadNextPage requests the next page, e.g. pageNum 1 requests page 2, and honours
@@ -237,6 +267,11 @@
         pageNum = 1;
         isLoading = false;
         hasMore = true;
+
+        // A fill check left over from the previous list would run against an emptied one and
+        // request page 2 while page 1 is still on its way.
+        autoFillPages = 0;
+        handler.removeCallbacks(fillCheckRunnable);
 
     }
 
@@ -382,13 +417,20 @@
         }
 
         // 补充新数据后恢复滚动位置（增加延迟）
-        if (scrollY > 100){
+        if (scrollY > RESTORE_MIN_SCROLL) {
             ((FragmentHomeItemV2Binding) getMDatabind()).homeScroll.postDelayed(() -> {
-                // Positions of 100 px or less are not restored, and the 50 ms delay gives the new
-                // rows time to lay out before scrolling back.
-                restoreScroll(scrollY);
+                // The 50 ms delay gives the new rows time to lay out before scrolling back.
+                // Appended rows often arrive while the reader is still scrolling, so after an
+                // append the position is only put back if the view was thrown to the top.
+                int currentY = ((FragmentHomeItemV2Binding) getMDatabind()).homeScroll.getScrollY();
+                if (isClearMode || currentY <= RESTORE_MIN_SCROLL) {
+                    restoreScroll(scrollY);
+                }
             }, 50);
         }
+
+        // 内容不足一屏时继续加载
+        scheduleFillCheck();
 
         return null;
     }
@@ -518,26 +560,60 @@
 
     /**
      * 当前页面接近底部时开始下一页加载
-     */
-    private void checkBottomAndLoad() {
-        if (isLoading || !hasMore) return;
-
-        // 检查是否在底部
+     *
+     * @return 是否已请求下一页
+     */
+    private boolean checkBottomAndLoad() {
+        if (isLoading || !hasMore || getMDatabind() == null) return false;
+
+        // 检查是否接近底部
         NestNestedScrollView nestedScrollView = ((FragmentHomeItemV2Binding) getMDatabind()).homeScroll;
-        if (nestedScrollView == null) return;
-
-        // Despite the name this is the current scroll offset, not a maximum.
-        int maxScroll = nestedScrollView.getScrollY();
+        if (nestedScrollView == null) return false;
+
+        // Before the first layout every distance is 0 and would pass for the bottom.
+        int viewHeight = nestedScrollView.getHeight();
         View child = nestedScrollView.getChildAt(0);
-        if (child == null) return;
+        if (child == null || viewHeight == 0) return false;
 
         // Distance from the visible bottom edge to the content's bottom; for example, content
-        // bottom 2000, view height 1200 and scrollY 760 leave 40, which is within 50 and loads the
-        // next page.
-        int remaining = child.getBottom() - (nestedScrollView.getHeight() + maxScroll);
-        if (remaining <= SCROLL_THRESHOLD) {
-            Log.d(TAG, "触发分页加载");
-            loadNextPage();
+        // bottom 2000, view height 1200 and scrollY 0 leave 800, which is less than one view
+        // height and loads the next page once the list has rows.
+        int remaining = child.getBottom() - (viewHeight + nestedScrollView.getScrollY());
+        if (remaining > loadMargin(viewHeight)) return false;
+
+        Log.d(TAG, "触发分页加载");
+        loadNextPage();
+        return true;
+    }
+
+    /**
+     * 距离底部多少像素以内开始加载下一页
+     *
+     * @param viewHeight 滚动容器的高度
+     */
+    private int loadMargin(int viewHeight) {
+        List<HomeColumnListBean> data = homeUnitAdapter.data;
+        // An empty list usually means page 1 is still outstanding, so nothing is fetched ahead.
+        if (data == null || data.isEmpty()) {
+            return SCROLL_THRESHOLD;
+        }
+        return Math.max(SCROLL_THRESHOLD, viewHeight * PREFETCH_SCREENS);
+    }
+
+    /**
+     * 新数据布局完成后检查内容是否足够
+     */
+    private void scheduleFillCheck() {
+        handler.removeCallbacks(fillCheckRunnable);
+        // The limit stops a run of pages that add no height from requesting one another forever.
+        if (!hasMore || autoFillPages >= MAX_AUTO_FILL_PAGES) return;
+        handler.postDelayed(fillCheckRunnable, TRIGGER_DELAY);
+    }
+
+    private void onFillCheckDue() {
+        // Only pages really requested here count towards the limit.
+        if (checkBottomAndLoad()) {
+            autoFillPages++;
         }
     }
 
@@ -555,6 +631,12 @@
 
     @Override
     public void onDestroyView() {
+        // Both delayed checks read the scroll view. A removed check cannot lower isChecking
+        // itself, so it is lowered here for the next view.
+        handler.removeCallbacks(checkBottomRunnable);
+        handler.removeCallbacks(fillCheckRunnable);
+        isChecking = false;
+
         // Cleared only if the static reference still points at this fragment's scroll view, so a
         // reference set by another instance is left alone.
         if (getMDatabind() != null
